The test equaliser's comment promises that asking for a band it lacks fails, as on a device. That holds for the centre frequency only. The level of a missing band reads as 0, and the name of a missing preset fails with an index error instead of an illegal argument. Both should be refused with IllegalArgumentException, so that tests catch code that runs past the end.

The class comment describes an equaliser with five bands and two presets, and says that a request for a band it lacks fails as on a device. Only one branch keeps that promise. Parameter 3, the centre frequency, looks the index up with getOrNull and throws IllegalArgumentException with "bad band" when nothing is there. Parameter 2, the band level, shares a branch with parameter 6, the current preset, and that branch puts a zero without looking at the index at all. The sharing is the cause: the current preset has no index to check, while the band level does.

Take band 7 on the five-band equaliser. Today its centre frequency is refused, but its level comes back as 0, which looks exactly like a flat, existing band. Code under test that loops one band too far over levels therefore passes. With the new lines band 7 is refused in both cases with the same "bad band" message, while band 4 still gives a level of 0 and its own frequency. The preset name has a milder form of the same fault: PRESETS holds "Normal" and "Rock", so index 2 does fail, but with the list's own index exception. Code that handles the platform's IllegalArgumentException would be tested against the wrong type. It now gets IllegalArgumentException with "bad preset".

I split parameters 2 and 6 and put the band check in one small function that both band branches use, so the two cannot drift apart again. It tests against the indices of frequencies and not against a literal five, because that property belongs to the instance and a variant with fewer bands should be held to its own count. Checking the index once before the when would be shorter, but the index means a band for some parameters, a preset for another and nothing for the rest, so a common check would be wrong for most of them. The preset gets its own check for the same reason.

A negative index is refused too, since it falls outside the indices; for the centre frequency that is already so, as getOrNull gives null there. The count of bands, the level range, the current preset and the count of presets keep their answers. The comment has to widen to cover presets and to name the exception. One limit remains: this function supplies defaults, so a level that a test has explicitly set on a missing band is probably answered from the stored value before this code is reached. I leave that alone.

EqualizerSheetTest and SavedPresetsTest both configure TestEqualizer, and they should be unaffected as long as the code they exercise stays within the bands on offer; that still has to be checked by running them. A direct test should pin down the last valid band and the first missing one for the level, and the same pair for the preset name.

@@ -14,7 +14,8 @@
 
 /**
  * The equaliser, the host's part: five bands at the given centre frequencies, a range of
- * -1500..1500 mB and two presets. Asking for a band it lacks fails, as on a device.
+ * -1500..1500 mB and two presets. Asking for the level or frequency of a band it lacks, or for
+ * the name of a preset it lacks, fails with an [IllegalArgumentException], as on a device.
  */
 @Implements(Equalizer::class)
 open class TestEqualizer : ShadowEqualizer() {
@@ -28,14 +29,30 @@
         when (id) {
             0 -> value.putShort(frequencies.size.toShort()) // bands
             1 -> value.putShort(-1500).putShort(1500) // band level range
-            2, 6 -> value.putShort(0) // band level, current preset
-            3 -> value.putInt(frequencies.getOrNull(index) ?: throw IllegalArgumentException("bad band")) // milliHertz
+            2 -> { // band level
+                requireBand(index)
+                value.putShort(0)
+            }
+            3 -> value.putInt(frequencies[requireBand(index)]) // milliHertz
+            6 -> value.putShort(0) // current preset
             7 -> value.putShort(PRESETS.size.toShort())
-            8 -> value.put((PRESETS[index] + "\u0000").toByteArray(Charsets.ISO_8859_1))
+            8 -> value.put((PRESETS[requirePreset(index)] + "\u0000").toByteArray(Charsets.ISO_8859_1))
             else -> return super.getDefaultParameter(parameter)
         }
         value.flip()
         return Optional.of(value)
+    }
+
+    /** Gives [band] back, or fails if this equaliser has no such band. */
+    private fun requireBand(band: Int): Int {
+        require(band in frequencies.indices) { "bad band" }
+        return band
+    }
+
+    /** Gives [preset] back, or fails if this equaliser has no such preset. */
+    private fun requirePreset(preset: Int): Int {
+        require(preset in PRESETS.indices) { "bad preset" }
+        return preset
     }
 
     companion object {
